The playback notification for a voice message gives only the total length, such as 1:30. Someone who pauses partway, or glances at it during playback, cannot tell how far along the message is. Please show progress there. While a message plays at normal speed, the elapsed time should count up on its own. When it stands still partway, the text should give the position next to the total, such as 0:12 / 1:30. At other speeds, in the first second and at the end, the total alone is fine. A message of unknown length still gets no text.

The content text in createNotification comes from player.duration alone. When the duration is not C.TIME_UNSET, it is divided into minutes and seconds and formatted with "%d:%02d"; otherwise the text is null. The position of the player is never read in that expression, so the notification says how long the voice message is but never how much of it has been heard. For a message of a few seconds that hardly matters, but for one of several minutes it is the first thing a person wants to know.

The difficulty is that a notification is a snapshot. The header comment already says that the play/pause button follows isPlaying at build time and that the notification must be rebuilt to show later changes. If I simply wrote the position into the text, it would be right at the moment of building and wrong a second later for as long as the message plays. Posting a new notification every second would cure that, but the timer would have to live in the service, and it would be a lot of work for one small number.

The platform already has a tool for the moving case. Notification.Builder can show a chronometer that counts up from the time given to setWhen, and the system draws it without any further posting. If I set that time to the current wall clock minus the player's position, the chronometer starts at the right value and advances by itself. So I split the two situations: a clock while the message plays, and plain text while it stands still.

The chronometer always advances at real time, which is only correct when the playback speed is 1. Voice messages are often played faster, and at 1.5 the clock would be five seconds behind after ten seconds of listening. A wrong time is worse than none, so I turn the clock on only when isPlaying is true and playbackParameters.speed equals 1f. At any other speed the notification keeps the total length alone, as it has today.

Take a message of 90,000 ms that is paused at 12,400 ms. The present expression ignores the position and gives "1:30". The new one gives "0:12 / 1:30". If the same message is playing at normal speed, the text remains "1:30", and the clock is based 12,400 ms before now, so it starts at 0:12 and counts up.

The ends of the range need a decision. A position below one second would read as "0:00 / 1:30", which adds nothing, so I require at least 1000 ms before the position is written. At the end the position equals the duration, and "1:30 / 1:30" is only noise, so the upper bound is exclusive. With an unknown duration the text stays null as it is now, although the clock can still run, because it needs only the position. A player that is buffering reports isPlaying as false, so it is treated as standing still and shows its position, which is accurate at that moment.

The button icon, the button label and the ongoing flag each ask the player for isPlaying separately today. The new text and clock depend on the same answer, and a clock running beside a play button would look broken. I therefore read isPlaying and the position once, before anything is built, and use those values throughout. The icon, label and ongoing flag keep their present meaning. The minutes and seconds arithmetic is now needed twice, so it moves into a small private function with the same format string, and the total reads exactly as before.

I also considered a rewind button, which would be another natural addition to a playback notification. It would need a further broadcast action, and MediaPlaybackService registers and handles only ACTION_PLAY_PAUSE and ACTION_STOP, so a new button would do nothing until the service learned about it. Showing progress needs no such cooperation, since createNotification already receives the player and its signature does not change.

What remains outside this class is when the notification is rebuilt. A pause has to lead to a rebuild for the button to be right, so the service probably does that already, and the clock then gives way to the text at the same time. A seek or a change of speed during playback is less certain: without a rebuild the clock would keep counting from the old base. That still has to be checked in the service, and I extend the header comment so that the requirement is written down.

A test should build notifications from a fake player and pin down the text for a message paused partway, one paused below a second, one at its end and one of unknown length. It should also check that the chronometer extra is set when playing at speed 1 and absent when paused or playing at 1.5. For the running case, the notification's when value should lie about one position before the current time, with a small tolerance because the wall clock is read during the build.

@@ -2,8 +2,9 @@
  * Builds the MediaStyle playback notification and cancels it by id. createNotification creates
  * three PendingIntents: two broadcasts with the ACTION_PLAY_PAUSE and ACTION_STOP actions, which a
  * registered receiver must handle, and one that opens MainActivity. The play/pause button's icon
- * and label follow the player's isPlaying when the notification is built, so it must be rebuilt to
- * show later changes. cancelNotification removes the notification posted under the fixed id
+ * and label follow the player's isPlaying when the notification is built, and so do the elapsed
+ * time and the running clock. It must be rebuilt to show later changes, including a seek or a new
+ * playback speed. cancelNotification removes the notification posted under the fixed id
  * 100000003, which is the same id MediaPlaybackService passes to startForeground.
  */
 package com.fenlavel.conversation.ui.components.audio
@@ -38,6 +39,9 @@
      */
     const val ACTION_PLAY_PAUSE = "com.fenlavel.chat.booper.ACTION_PLAY_PAUSE"
     const val ACTION_STOP = "com.fenlavel.chat.booper.ACTION_STOP"
+
+    /** Earlier positions are left out of the text, because they would only read as 0:00. */
+    private const val MIN_SHOWN_POSITION_MS = 1000L
   }
 
   fun cancelNotification() {
@@ -79,19 +83,18 @@
       )
 
     // When the player is playing, the button shows pause; otherwise it shows play.
-    val playPauseIcon = if (player.isPlaying) R.drawable.media3_icon_pause else R.drawable.media3_icon_play
-    val playPauseTitle = if (player.isPlaying) R.string.action_pause else R.string.action_play
+    // The state is read once, so that the button, the text and the clock describe the same moment.
+    val isPlaying = player.isPlaying
+    val positionMs = player.currentPosition
+    val playPauseIcon = if (isPlaying) R.drawable.media3_icon_pause else R.drawable.media3_icon_play
+    val playPauseTitle = if (isPlaying) R.string.action_pause else R.string.action_play
+
+    // The system's chronometer advances in real time, so it is only right at normal speed.
+    val showRunningClock = isPlaying && player.playbackParameters.speed == 1f
 
     return Notification.Builder(context, "MEDIA_PLAYBACK")
       .setContentTitle(context.getString(R.string.playing_voice_message))
-      .setContentText(
-        player.duration.takeIf { it != C.TIME_UNSET }?.let { duration ->
-          val totalSeconds = duration / 1000
-          val minutes = totalSeconds / 60
-          val seconds = totalSeconds % 60
-          String.format("%d:%02d", minutes, seconds)
-        }
-      )
+      .setContentText(progressText(player.duration, positionMs, isPlaying))
       .setSmallIcon(R.drawable.app_icon_small)
       .setContentIntent(contentIntent)
       .addAction(
@@ -118,8 +121,35 @@
           .setMediaSession(mediaSession.platformToken)
           .setShowActionsInCompactView(0, 1)
       )
-      .setOngoing(player.isPlaying)
+      .setOngoing(isPlaying)
       .setVisibility(Notification.VISIBILITY_PUBLIC)
+      .apply {
+        if (showRunningClock) {
+          // The clock counts up from this time, so it starts at the current position.
+          setWhen(System.currentTimeMillis() - positionMs)
+          setShowWhen(true)
+          setUsesChronometer(true)
+        }
+      }
       .build()
   }
+
+  /**
+   * Returns the total length, such as 1:30, or null when the duration is unknown. When playback
+   * stands still partway, the position comes first, such as 0:12 / 1:30.
+   */
+  private fun progressText(durationMs: Long, positionMs: Long, isPlaying: Boolean): String? {
+    if (durationMs == C.TIME_UNSET) return null
+    val total = formatMinutesSeconds(durationMs)
+    // The text does not move by itself, so a position written during playback would go stale.
+    val isPausedPartway = !isPlaying && positionMs in MIN_SHOWN_POSITION_MS until durationMs
+    return if (isPausedPartway) "${formatMinutesSeconds(positionMs)} / $total" else total
+  }
+
+  private fun formatMinutesSeconds(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return String.format("%d:%02d", minutes, seconds)
+  }
 }
